Every method on the scheduling helper forces a stream onto the IO, computation or thread-pool holder. Any other code, including 4, throws IllegalThreadException. Some callers have no reason to switch threads: the work is already on a background thread, or a test wants the stream to run where it is subscribed. Today such code has to drop compose(...) and branch around the helper. We want one more code that each of the five stream types accepts. It should apply no scheduling and leave the stream exactly as it was. Codes 1 to 3 must keep working as they do now.

Today each of the five public methods, completableSchedulers, flowableSchedulers, maybeSchedulers, observableSchedulers and singleSchedulers, switches on the int code. IO_THREAD is 1, COMPUTATION_THREAD is 2 and THREAD_POOL is 3, and each case returns the matching holder's transformer of the same kind. Every other value reaches the default branch, which throws IllegalThreadException with the code. So the helper has no way to say "do not move this stream". A caller who wants that has to skip the helper and treat that stream differently from the rest of its compose chain.

The cause is simple. The helper can only hand out transformers that the three injected holders supply, and none of them means "no thread change". The need is just as plain. Callers compose with a code, mostly 1 for IO. A code that keeps the chain shape but does nothing lets a call site, or a test, turn scheduling off without rewriting the chain.

I add one code, 4, named CURRENT_THREAD, next to the other private constants. In each switch it returns a transformer whose apply hands back its upstream. For Completable that means returning the Completable as a CompletableSource. For Flowable it returns the Flowable as a Publisher<T>. Maybe, Observable and Single return their upstream as MaybeSource<T>, ObservableSource<T> and SingleSource<T>. The type parameter stays T to T in every case, so the generic signatures of the four typed methods do not change. Type inference at call sites works as before.

I write these as anonymous classes with an explicit apply override rather than lambdas. The file uses no lambdas anywhere. With anonymous classes the apply signature stays explicit and the code does not depend on the language level the module builds with. The cost is a few more imports. I need Completable, CompletableSource, Flowable, Maybe, MaybeSource, Observable, ObservableSource, Single and SingleSource from io.reactivex. I also need Publisher from org.reactivestreams, the library RxJava 2 builds Flowable on. I place the io.reactivex ones in alphabetical order inside the existing io.reactivex block and Publisher in its own block after it, so the import section keeps its shape.

The code suggests another route: inject a fourth holder, as the other three are injected. I reject it. It would change the constructor, which the generated factory and the dependency graph build, and the holder would only wrap an identity function. The pass-through needs no scheduler, no state and no injection. It can live in the helper itself, and the constructor stays exactly as it is.

Choosing the number matters. I considered 0 and rejected it. 0 is the value an unset int field or a careless default carries. Today it fails loudly with IllegalThreadException, and a forgotten code should keep failing loudly rather than quietly skip scheduling. So 0 stays invalid. 4 is the next free value after THREAD_POOL, and 5 and above still throw. The constants comment already warns that renumbering changes what callers select. I only add a value and leave 1, 2 and 3 as they stand.

Two examples show the effect. observableSchedulers(1) returns ioSchedulerRx2.observableSchedulers() before and after, so every existing caller that composes with 1 gets the same transformer as today. observableSchedulers(4) now throws IllegalThreadException carrying 4. Afterwards it returns the pass-through, and compose on an Observable with it yields a stream that emits, completes and errors exactly like the original, on the same threads. Likewise completableSchedulers(4) goes from an exception to a transformer that returns the upstream Completable. completableSchedulers(0) throws IllegalThreadException(0) both before and after.

The null case is a pleasant side effect. The constructor comment says a null holder only fails when a call selects its code. Code 4 selects no holder, so it works even if all three holders are null. That statement stays true, and I leave that comment untouched.

Each call with code 4 builds a new anonymous instance. That matches how the helper delegates to the holders on every call, and it costs nothing meaningful. I do not share one instance across calls. The typed transformers are generic per call, and a shared instance would need unchecked casts for very little gain. Each anonymous class also holds a reference to the helper, which is harmless because the helper lives as long as its callers.

Several comments become false, and I mend them. The class header says each method switches over the codes 1, 2 and 3; it now names 4 as well and says what 4 returns. The doc on completableSchedulers gives 0 or 4 as examples that fall to the default branch. 4 no longer does, so the example becomes 0 or 5, and the comment now also describes code 4. The doc on flowableSchedulers says it uses the same mapping and exception as completableSchedulers, which stays accurate, so it needs no change. The constants comment lists the codes callers must pass, and it gains 4 for running without a thread switch.

Nothing else in the file moves. The three existing cases in every switch stay in their order and keep their return expressions. The default branch still throws IllegalThreadException with the offending code. The fields stay public and final, the KeepAnnotation markers stay on the four typed methods, and the constants stay private. Callers keep passing literal codes as they do now.

The wrapper that forwards to this helper with its own schedulerEnum probably passes the code through unchanged. If so, 4 reaches it as well, but that still has to be checked in that class rather than assumed.

A test should pin down several things. For each of the five methods, code 4 returns a non-null transformer whose apply returns the very upstream object it was given. It should also build the helper with three null holders and confirm that code 4 still works. Codes 1, 2 and 3 should still return exactly what the matching mocked holder returns. 0 and 5 should still throw IllegalThreadException, and the exception should carry the code that was passed.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three injected scheduler holders by an int code and returns that holder's RxJava
  * transformer for Completable, Flowable, Maybe, Observable or Single streams, which RxJava applies
- * through compose(...). Each of the five public methods runs the same switch over the codes 1, 2
- * and 3. The three holders are set once in the constructor and read on every call, so nothing
- * changes after construction.
+ * through compose(...). Code 4 instead returns a pass-through transformer that leaves the stream on
+ * whatever threads it already uses. Each of the five public methods runs the same switch over the
+ * codes 1, 2, 3 and 4. The three holders are set once in the constructor and read on every call, so
+ * nothing changes after construction.
  */
 package com.brilenor.mobileappcn.utilities.scheduler;
 
@@ -11,11 +12,22 @@
 
 import annotations.KeepAnnotation;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+
+import org.reactivestreams.Publisher;
 
 public class RxSchedulingHelper {
 
@@ -36,10 +48,11 @@
     }
 
     /**
-     * Code 1 selects the IO holder, 2 the computation holder and 3 the thread-pool holder. For
-     * example, 2 returns the computation holder's transformer, while 0 or 4 falls to the default
-     * branch and throws IllegalThreadException carrying the bad code, so no transformer comes
-     * back.
+     * Code 1 selects the IO holder, 2 the computation holder and 3 the thread-pool holder. Code 4
+     * selects no holder and returns a transformer that hands the upstream back unchanged, so the
+     * stream keeps the threads it already runs on. For example, 2 returns the computation holder's
+     * transformer and 4 the pass-through one, while 0 or 5 falls to the default branch and throws
+     * IllegalThreadException carrying the bad code, so no transformer comes back.
      */
     public CompletableTransformer completableSchedulers(int schedulerEnum) {
         switch (schedulerEnum) {
@@ -49,6 +62,13 @@
                 return computationSchedulerRx2.completableSchedulers();
             case THREAD_POOL:
                 return threadPoolSchedulerRx2.completableSchedulers();
+            case CURRENT_THREAD:
+                return new CompletableTransformer() {
+                    @Override
+                    public CompletableSource apply(Completable upstream) {
+                        return upstream;
+                    }
+                };
             default:
                 throw new IllegalThreadException(schedulerEnum);
         }
@@ -67,6 +87,13 @@
                 return computationSchedulerRx2.flowableSchedulers();
             case THREAD_POOL:
                 return threadPoolSchedulerRx2.flowableSchedulers();
+            case CURRENT_THREAD:
+                return new FlowableTransformer<T, T>() {
+                    @Override
+                    public Publisher<T> apply(Flowable<T> upstream) {
+                        return upstream;
+                    }
+                };
             default:
                 throw new IllegalThreadException(schedulerEnum);
         }
@@ -81,6 +108,13 @@
                 return computationSchedulerRx2.maybeSchedulers();
             case THREAD_POOL:
                 return threadPoolSchedulerRx2.maybeSchedulers();
+            case CURRENT_THREAD:
+                return new MaybeTransformer<T, T>() {
+                    @Override
+                    public MaybeSource<T> apply(Maybe<T> upstream) {
+                        return upstream;
+                    }
+                };
             default:
                 throw new IllegalThreadException(schedulerEnum);
         }
@@ -95,6 +129,13 @@
                 return computationSchedulerRx2.observableSchedulers();
             case THREAD_POOL:
                 return threadPoolSchedulerRx2.observableSchedulers();
+            case CURRENT_THREAD:
+                return new ObservableTransformer<T, T>() {
+                    @Override
+                    public ObservableSource<T> apply(Observable<T> upstream) {
+                        return upstream;
+                    }
+                };
             default:
                 throw new IllegalThreadException(schedulerEnum);
         }
@@ -109,16 +150,25 @@
                 return computationSchedulerRx2.singleSchedulers();
             case THREAD_POOL:
                 return threadPoolSchedulerRx2.singleSchedulers();
+            case CURRENT_THREAD:
+                return new SingleTransformer<T, T>() {
+                    @Override
+                    public SingleSource<T> apply(Single<T> upstream) {
+                        return upstream;
+                    }
+                };
             default:
                 throw new IllegalThreadException(schedulerEnum);
         }
     }
 
     /**
-     * These values are the codes callers must pass: 1 for IO, 2 for computation and 3 for thread
-     * pool. They must stay distinct compile-time constants, because switch case labels require
-     * that, and renumbering one changes what every existing caller's code selects.
+     * These values are the codes callers must pass: 1 for IO, 2 for computation, 3 for thread
+     * pool and 4 for no thread switch at all, where the stream runs wherever it is subscribed and
+     * observed already. They must stay distinct compile-time constants, because switch case labels
+     * require that, and renumbering one changes what every existing caller's code selects.
      */
+    private static final int CURRENT_THREAD = 4;
     private static final int THREAD_POOL = 3;
     private static final int COMPUTATION_THREAD = 2;
     private static final int IO_THREAD = 1;
